AbsListScrollListener asks for the next page only after a scroll has come to rest with the last item visible, so a user reading down a long list always hits the end and waits there. Let a list opt in to loading ahead: while the user is scrolling towards the end, the load should start once no more than a chosen number of items remain below the visible ones. It should not repeat for the same item count within one scroll, including when that scroll settles at the bottom. Lists that do not opt in must behave exactly as now.

The load trigger today has two halves. onScroll stores in isBottom whether firstVisibleItem plus visibleItemCount equals totalItemCount, and onScrollStateChanged calls loadMore when isBottom is true and the new state is SCROLL_STATE_IDLE. Both must hold, so the request can never start before the user has reached the end and the list has stopped moving. Any network delay is then spent staring at the last row.

Take a list of 30 items with 6 visible. At firstVisibleItem 20 the sum is 26, isBottom is false, and nothing happens whatever the scroll state is. Only at firstVisibleItem 24, where 24 + 6 is 30, does isBottom become true, and loadMore still waits for the idle state. Those last four items are the time I want to use for fetching.

The smallest idea is to relax the equality in isBottom to a distance and leave the rest alone. That does not solve much: the call would still wait for the scroll to settle, and a long fling would run into the end before anything is requested. It would also change what isBottom means. I prefer to keep isBottom and the settle path as they are and add a second, earlier trigger inside onScroll, switched on by an item count that defaults to 0.

Calling loadMore from onScroll needs care, because the platform also reports onScroll when no finger is involved, for instance after a layout or when the listener is attached. If a short list fits on screen, such an event must not start a page load by itself. So I remember the latest scroll state and let the early trigger act only while it is something other than idle. The field starts as SCROLL_STATE_IDLE, which covers events that come before any state change.

Direction matters as well. A user who rests near the end and then drags back towards the start is still within the preload distance, and loading more for that movement makes no sense. This class already tells directions apart, so the same signals serve here: a larger first index means towards the end, and with an unchanged index a smaller top offset of the first child does. I compare the offset without the slop threshold, since a slow drag to the end deserves the next page just as much as a quick one.

The direction has to be worked out before the existing branches run, because they overwrite mPreviousFirstVisibleItem and mLastScollY. I take it right after the empty-list return and use it after the branches. That way any onScrollUp or onScrollDown for the event arrives before loadMore, and the direction logic itself is untouched.

Next is repetition. onScroll arrives many times during one gesture, so without a memory the early trigger would call loadMore for each event inside the range. I record the total item count for which the early call was made and skip further calls while the total is the same. Recording it before calling loadMore keeps the guard in place even if the subclass causes another scroll event from within that method.

A plain once-per-gesture boolean would be simpler but wrong for a long fling. If the new page arrives while the list is still moving, the total grows and the user may approach the new end in the same gesture; a boolean would suppress both that early call and the one at the end, leaving the user stuck on the last row until another scroll. Comparing totals arms the trigger again exactly when there is something new to run through.

With a preload count of 5, the example changes as follows. At firstVisibleItem 20 there are 30 - 20 - 6 = 4 items below, so a moving list heading down calls loadMore there and remembers 30. At 21 there are 3 below, but the total is still 30, so nothing more happens. If the scroll then settles at 24 with 30 items, isBottom is true, yet the settle call is skipped because this scroll has already asked for that page. If the total has become 40 by then, 10 items lie below and neither trigger applies.

The record is cleared whenever the list goes idle. That gives a retry: if the early load fails, the next scroll towards the end may ask again. The cost is that a second gesture can call loadMore while the first request is still pending. Settling at the bottom repeatedly already does that today, but the wider range makes it likelier, so the setter's comment says that the subclass should ignore calls while a load is running.

Two smaller cases belong in comments too. Header and footer rows count towards totalItemCount, so a subclass that adds a loading footer inside loadMore changes the total and may get a second call; a footer that is present from the start avoids this. Also, offsets read 0 until setmAbsListView is called, so without it movement within one item is not seen and the early trigger reacts only when the first index grows.

For lists that leave the count at 0, or give a negative one, the early trigger returns at once and the recorded total stays at -1. A real item count is never negative, so the settle check reduces to the old pair of conditions. That includes the empty list, where 0 + 0 == 0 still counts as bottom; the early trigger sits after the empty return and never runs for it. The purchase screen's ScrollLoadListener overrides only loadMore, onScrollUp and onScrollDown and is built from a context, so it compiles and behaves as before.

A test can drive the listener directly with a subclass that counts loadMore calls. It should pin down that with the default count only a settle at the bottom loads; that with 5 the sequence above loads once at 20 and not again on settling at 24; that a grown total allows another call in the same gesture; and that neither idle-state events nor movement back towards the start load early. The class comment and the one on loadMore also have to mention the new moment, since both would otherwise describe only half of it.

@@ -4,7 +4,9 @@
  * its index moved. When it stays the same, the top offset of the first child is compared with the
  * previous event, and only a change larger than the threshold fires a callback. onScroll records
  * whether the last item is visible, and onScrollStateChanged calls loadMore once scrolling settles
- * there. Offsets read 0 until setmAbsListView is called.
+ * there. If setmPreloadItemCount is given a positive count, loadMore also runs during a scroll
+ * towards the end, as soon as no more than that many items are left below the visible ones.
+ * Offsets read 0 until setmAbsListView is called.
  */
 package city.village.admin.cityvillage.costomview;
 
@@ -28,6 +30,25 @@
 
     private boolean isBottom;
 
+    /**
+     * Value of mPreloadedTotal while the current scroll has not loaded early.
+     */
+    private static final int NO_PRELOAD = -1;
+
+    /**
+     * How many items may be left below the visible ones when a scroll towards the end loads early;
+     * 0 or less means loadMore only runs once the scroll settles at the bottom.
+     */
+    private int mPreloadItemCount = 0;
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mTotalItemCount;
+
+    /**
+     * The total item count for which the current scroll has already called loadMore early.
+     */
+    private int mPreloadedTotal = NO_PRELOAD;
+
 
     public AbsListScrollListener(Context context) {
         mContext = context;
@@ -49,6 +70,35 @@
         // The top is 0 or negative as the first child slides up out of view, so scrolling further
         // down the list gives smaller values.
         return mAbsListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Tells whether the list has moved towards its end since the previous event. Unlike the
+     * direction callbacks this ignores the threshold, so a slow drag counts too.
+     */
+    private boolean isMovingTowardsEnd(int firstVisibleItem) {
+        if (firstVisibleItem != mPreviousFirstVisibleItem) {
+            return firstVisibleItem > mPreviousFirstVisibleItem;
+        }
+        return getTopScrollY() < mLastScollY;
+    }
+
+    /**
+     * Calls loadMore in the middle of a scroll when the end of the list is close enough.
+     *
+     * @param itemsBelow number of items after the last visible one
+     */
+    private void preloadIfNeeded(int itemsBelow) {
+        // onScroll also arrives after a plain layout, which must not load anything.
+        if (mPreloadItemCount <= 0 || mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // One early call per item count: the next one needs new items or a new scroll.
+        if (itemsBelow <= mPreloadItemCount && mTotalItemCount != mPreloadedTotal) {
+            mPreloadedTotal = mTotalItemCount;
+            loadMore();
+        }
     }
 
 
@@ -57,11 +107,15 @@
         // This is computed before the empty check, so an empty list (0 + 0 == 0) also counts as
         // bottom.
         isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+        mTotalItemCount = totalItemCount;
 
         /**只要不是0就不返回*/
         if (totalItemCount == 0) {
             return;
         }
+
+        // Read before the branches below move the baseline.
+        boolean towardsEnd = isMovingTowardsEnd(firstVisibleItem);
 
         // 第一个可见的Item相同的时候 ，判断滑动距离
         if (firstVisibleItem == mPreviousFirstVisibleItem) {
@@ -96,6 +150,10 @@
             mPreviousFirstVisibleItem = firstVisibleItem;
         }
 
+        if (towardsEnd) {
+            preloadIfNeeded(totalItemCount - firstVisibleItem - visibleItemCount);
+        }
+
     }
 
     /**
@@ -110,16 +168,39 @@
 
     /**
      * 加载更多的时候调用
+     * <p>
+     * Runs when a scroll settles at the bottom and, with a preload item count set, also while the
+     * list is still moving. Header and footer views count as items, so a footer added in here can
+     * lead to a second call; add it up front instead.
      */
     protected abstract void loadMore();
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Both conditions must hold, so loadMore runs only when a scroll comes to rest with the
-        // last item visible.
-        if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+        mScrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // The scroll is over, so the next one may load early again.
+        boolean alreadyPreloaded = mTotalItemCount == mPreloadedTotal;
+        mPreloadedTotal = NO_PRELOAD;
+
+        // A scroll that comes to rest with the last item visible loads more, unless it has already
+        // done so early for the same items.
+        if (isBottom && !alreadyPreloaded) {
             loadMore();
         }
+    }
+
+    /**
+     * Lets loadMore run during a scroll towards the end once at most this many items are left
+     * below the visible ones. 0 or less turns this off, which is the default. Each new scroll may
+     * call loadMore again, so the subclass should ignore calls while a load is running. Without
+     * setmAbsListView only a change of the first visible item counts as movement.
+     */
+    public void setmPreloadItemCount(int mPreloadItemCount) {
+        this.mPreloadItemCount = mPreloadItemCount;
     }
 
 
